The temporary health name on mobs can get stuck or appear where it shouldn't. Callers render the health a tick after the damage. So a killing blow reaches the display after the death handler has already run, and the dead mob gets a fresh "0/max" name plus a restore task that holds it for ten seconds. Also, if a mob's chunk unloads while its health is showing, the mob is saved with the health text as its name, and nothing clears it after the chunk loads again. Dead or removed mobs should not get the display, and unloading must never save the health text.

Today `render` only skips players. It then cancels any pending task, stores the custom name through CustomNameManager, writes the name plus `HEALTH_IDENTIFIER` plus "health/maxHealth", makes it visible, and schedules a restore `DISPLAY_TIME` ticks later. The only other path that restores the name early is `processEntityDeath`, which calls `remove`. Both known callers wrap `render` in `scheduleSyncDelayedTask(plugin, ...)` with no delay argument, so the render runs on a later tick than the damage that caused it.

That ordering causes the first problem. Take a zombie at 3 health that takes 5 damage. The death event fires while the damage is processed, and `remove` restores the name, though nothing is pending yet. On the next tick the deferred `render` runs anyway. `Math.ceil(0.0)` gives 0 and `maxHealth` is 20, so the dead zombie gets the health name ending in "0/20", made visible for the death animation. A task is also scheduled that holds a reference to the corpse for 200 ticks. With my guard, `render` sees `isDead()` and returns before it stores or rewrites anything. The death handler's restore is then the last word on the name.

I check `!entity.isValid()` too, because an entity removed by something else in the same tick is just as pointless to label. If an invalid or dead entity still has an entry in `taskMap`, I call `remove` rather than only cancelling. That way the stored original name is put back and the entry is dropped together. When there is no entry I do nothing, so I don't call the restore a second time right after the death handler has done it.

The second problem is chunk unloading. The restore task captures the `LivingEntity` object. If the chunk unloads within the ten seconds, the entity is probably saved with whatever custom name it has at that moment, which is the health text. Later the task calls `remove` on the stale object, which is no longer in the world, so the saved copy keeps the suffix. When the chunk loads again the entity gets a new entity ID that `taskMap` knows nothing about, so nothing ever restores it. For example, a skeleton is hit down to 14 of 20 and wanders out of range 50 ticks later. It would probably come back with the name ending in "14/20" for good.

For this I add a listener on `ChunkUnloadEvent` next to the death handler. It walks `event.getChunk().getEntities()` and, for every `LivingEntity` whose ID has a pending task, calls `remove`, so the original name is back before the chunk is written. An early return when `taskMap` is empty keeps the common case cheap, since most unloads happen with no display pending. I key the check on `taskMap` and not on the name text, because an entry there is exactly the "restore is pending" state the class already tracks. I considered handling the unloaded case inside the scheduled runnable instead. But by the time it fires the chunk has already been saved, so only a handler that runs before the save can help.

The new code needs imports for `org.bukkit.entity.Entity` and `org.bukkit.event.world.ChunkUnloadEvent`. The handler is registered automatically because the class instance is already registered as a listener. The class comment claims that only a new render or death cancels the pending restore, so I update it to mention chunk unloads and the skipped dead entities. Players stay ignored everywhere: the new handler goes through `remove`, which still returns early for them, and a player never gets a `taskMap` entry anyway.

A test should cover three things. First, a render on an entity that is already dead leaves its name untouched and schedules nothing. Second, a render on a living entity followed by a chunk unload restores the original name and leaves no `taskMap` entry. Third, an unload with no pending displays changes nothing. The normal path should still behave as before: a living mob at 7.2 of 20 health still shows "8/20" and is restored after 200 ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-player entity's current and maximum health in its custom name for a short time, then
  * puts the name back. render saves the name through CustomNameManager, rewrites it, and schedules
- * a sync task that calls remove. taskMap links entity IDs to scheduler task IDs, so a new render
- * or the entity's death cancels the restore that is still pending. Players are ignored by both
- * render and remove.
+ * a sync task that calls remove. taskMap links entity IDs to scheduler task IDs, so a new render,
+ * the entity's death or the unloading of its chunk cancels the restore that is still pending and
+ * puts the name back at once. Dead or removed entities are never given the display. Players are
+ * ignored by both render and remove.
  */
 package com.caltevik.heroes.ui;
 
@@ -14,11 +15,13 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 
 public class EntityHealthDisplay implements Listener {
     /**
@@ -39,8 +42,32 @@
         remove(event.getEntity());
     }
 
+    @EventHandler
+    public void processChunkUnload(ChunkUnloadEvent event) {
+        // An entity saved with its chunk while the health is showing would keep the health text as
+        // its name for good, because the pending restore only reaches the old entity object and the
+        // reloaded entity gets a new ID. Put the original names back before the chunk is written.
+        if (taskMap.isEmpty()) return;
+
+        for (Entity entity : event.getChunk().getEntities()) {
+            if (entity instanceof LivingEntity && taskMap.containsKey(entity.getEntityId())) {
+                remove((LivingEntity) entity);
+            }
+        }
+    }
+
     public static void render(final LivingEntity entity) {
         if (entity instanceof Player) return;
+
+        // Renders usually run a tick after the damage, so a killing blow arrives here after the
+        // death event has already restored the name. A dead or removed entity gets no health name
+        // and no restore task; only a display still pending from earlier is cleared.
+        if (entity.isDead() || !entity.isValid()) {
+            if (taskMap.containsKey(entity.getEntityId())) {
+                remove(entity);
+            }
+            return;
+        }
 
         // Remove any existing task
         cancelTask(entity);
